The chat room presenter can only be asked to send a typing notice outright. A screen that forwards each change of the message input therefore asks for one notice per keystroke, and even clearing the input counts as typing. We want the presenter to take the input's current text and decide for itself. While text keeps changing, a conversation gets at most one notice every three seconds. Blank input sends nothing, and typing after it is announced at once. Without a conversation id nothing is sent. Asking for a notice directly must keep working as it does today.

The presenter half of this contract has one entry for typing, sendIsTyping, and all it takes is a conversationId. That signature says who should hear about the typing but nothing about what is in the input or when the last notice went out. Whoever watches the text field has to settle both questions alone, and the contract gives no hint that they exist.

The obvious way to wire it is to call sendIsTyping from a text change listener. Typing "hello" that way asks for five notices within a second or so, although the other side learns nothing new after the first. Emptying the field is a text change as well, so a field that is cleared after a message goes out would announce typing at the very moment the user has stopped. Whether some caller already filters this I still have to check, but the contract should not depend on it.

I want the rule to live in Presenter. It is an abstract class, so it can carry a concrete method and a little state, and ChatRoomPresenter, which extends it, keeps compiling untouched. Another abstract method would break that class until it was implemented, and the same rule would have to be written again in any other implementation. Putting it on the View side would be worse, since the View already takes on a good deal of input handling.

So notifyInputChanged takes the conversation id and the current text, and calls sendIsTyping only when a notice is due. I leave sendIsTyping abstract with the same signature. Limiting inside it is not possible without changing what its implementation does, and a direct caller today rightly expects each call to go through. Its new comment just points text input at the other method. The screen has to switch over to gain anything, which is a separate step.

Two fields are enough for the state: the conversation the last notice went to, and the clock reading at that moment. A null conversation means the next real text is announced at once, which also covers a fresh presenter without any special first-time flag. I considered a map of times per conversation, but a presenter most likely serves one open room, and when the id does change, a notice straight away is the right answer anyway. Returning to an earlier room within three seconds then sends again, which is harmless.

Take conversation "c1" with "h" at 0 s, "he" at 1 s, "hel" at 2.9 s and "hell" at 3 s. Forwarding each change to sendIsTyping gives four requests. Through notifyInputChanged the first goes out, the ones at 1 s and 2.9 s are held back because less than the interval has passed, and the one at 3 s goes out because the comparison is strict. Two notices instead of four, and steady typing still renews the notice for the other side.

Now take "ok" at 0 s, an empty text at 1 s and "t" at 1.5 s. The empty text sends nothing and forgets the conversation, so "t" is announced immediately instead of waiting until 3 s. I want that because an emptied field usually means the message has been sent, and the start of the next one is news. The price is that someone who types and erases repeatedly causes a notice each time, which I accept. Text made only of spaces or line breaks is treated like empty text, since there is nothing in it to send yet.

The id may be missing for a while: the presenter has requestConversationWithAdmin, and the fragment receives that conversation through a callback that allows null. Typing before it arrives has nobody to reach, so a null id returns early and leaves the state alone. Once the id is known, the next change is announced in the normal way. A null text is handled as blank.

For the time I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock, and a jump backwards would silence notices for as long as the jump lasted. Subtracting two readings is also the safe way to compare them. Reading it through a small overridable method, typingClockNanos, lets a test move time without sleeping. I add no locking, as input changes probably all arrive on the main thread, and that expectation belongs in the method's comment.

Tests should use a small Presenter subclass that records sendIsTyping calls and supplies its own clock. They should pin the boundary, with nothing just under three seconds and a notice at exactly three, then the reset by empty and by whitespace-only text, the immediate notice on a different conversation id, and silence for a null id. One more case should call sendIsTyping directly twice in a row and see both calls, so the direct route stays unlimited. The header comment also needs a sentence, because it describes the Presenter purely as something ChatRoomPresenter fills in.

@@ -4,6 +4,9 @@
  * each outcome back through the matching View callback. The View also takes on picker clicks,
  * swipe-to-refresh, message actions from ChatRoomAdapter and the drawer option hook, so one
  * implementation handles both user input and presenter results.
+ *
+ * The Presenter is not purely abstract: it decides here when a change of the message input is worth
+ * a typing notice, and leaves the sending itself to the implementation.
  */
 package com.ralvevex.app4362.fragment.chat.room;
 
@@ -24,6 +27,7 @@
 import com.ralvevex.app4362.view.ChatBottomPicker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 interface ChatRoomContract {
 
@@ -74,6 +78,23 @@
 
     abstract class Presenter extends BasePresenter {
 
+        /**
+         * Shortest time between two typing notices for one conversation while its input keeps
+         * changing.
+         */
+        private static final long TYPING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        /**
+         * Conversation the last typing notice went to, or null when the next text has to be
+         * announced at once.
+         */
+        private String typingConversationId;
+
+        /**
+         * Clock reading at the last typing notice. Means nothing while typingConversationId is null.
+         */
+        private long typingSentAtNanos;
+
         abstract void registerChat(String conversationId);
 
         abstract void unregisterChat(String conversationId);
@@ -91,7 +112,36 @@
 
         abstract void saveRetryMessage(ChatMessage message);
 
+        /**
+         * Asks for a typing notice outright. Changes of the message input should go through
+         * notifyInputChanged, which limits how often this is called.
+         */
         abstract void sendIsTyping(String conversationId);
+
+        /**
+         * Takes the current text of the message input after each change and calls sendIsTyping only
+         * when a notice is due. Blank text sends nothing and lets the next text be announced at
+         * once. conversationId may be null while the conversation is not known yet; nothing is sent
+         * then. Expected to be called from the main thread only.
+         */
+        void notifyInputChanged(String conversationId, CharSequence input) {
+            if (conversationId == null) {
+                return;
+            }
+            if (input == null || input.toString().trim().isEmpty()) {
+                typingConversationId = null;
+                return;
+            }
+
+            long now = typingClockNanos();
+            boolean sameConversation = conversationId.equals(typingConversationId);
+            if (sameConversation && now - typingSentAtNanos < TYPING_INTERVAL_NANOS) {
+                return;
+            }
+            typingConversationId = conversationId;
+            typingSentAtNanos = now;
+            sendIsTyping(conversationId);
+        }
 
         abstract void cancelUpload();
 
@@ -110,5 +160,13 @@
          * adapterPosition comes back unchanged in onDeleteMessageSuccess.
          */
         abstract void removeMessage(ChatMessage message, int adapterPosition);
+
+        /**
+         * Clock behind the typing interval. It never jumps with the wall clock, and tests can
+         * override it to move time by hand.
+         */
+        long typingClockNanos() {
+            return System.nanoTime();
+        }
     }
 }
